The filter screen spells out the same small pieces of logic several times over. The mapping from flip state to its label ("None", "Hoz", "Ver") appears once in onCreate and again in the flip seek-bar listener. The reset action repeats the same detach, set and reattach steps for each of its four bars. The increase and decrease buttons carry near-identical bodies. Each copy has to be kept in step by hand, and a missed change would leave the label or a bar behaving differently from one path to the next. The screen's behaviour should stay exactly as it is today, with each of these rules written once.

The activity keeps four seek bars, for brightness, contrast, saturation and flip, in step with a FilterView preview. Three of its rules are written out more than once. Nothing behaves wrongly today, but every copy is a place that can drift.

The first rule is the flip label. In onCreate, after the label is looked up, an if/else chain on borderParams.getStateFlip() sets "None" for 0, "Hoz" for 1 and "Ver" for anything else. The flip listener's onProgressChanged has the same chain on pro, and its comment even says "Same label mapping as onCreate". If anyone renames a state or adds a fourth one, they have to find both chains. The reset branch adds a third spot, because it writes "None" by hand.

The second rule is the reset branch of controlClick. For each bar it detaches the listener, sets the progress, and reattaches the same listener. That is four triplets of lines. Brightness, contrast and saturation go to 100 and flip goes to 0. The only differences are the bar, the target progress and the listener, so this is really one operation with three parameters.

The third rule is the step buttons. increaseClick reads seekBar.getProgress() and, if it is not 200, sets it to one more. decreaseClick does the mirror image with 0 and one less. The bodies differ only in the direction and the stopping value.

I intend to give each rule one home. updateFlipLabel(int state) will hold the if/else chain. onCreate will call it with borderParams.getStateFlip(), the flip listener with pro, and the reset branch with 0. resetSeekBar(SeekBar bar, int progress, SeekBar.OnSeekBarChangeListener listener) will do the detach/set/reattach, and the reset branch becomes four calls to it, in the same order as today, right after filterView.resetFilterValue(). stepSeekBar(int delta, int limit) will move the chosen bar by delta unless it already sits at limit. increaseClick becomes stepSeekBar(1, 200) and decreaseClick becomes stepSeekBar(-1, 0).

For the step helper I keep the exact condition the current code uses, progress != limit. I considered the more natural range check, 0 <= progress + delta <= 200, but it is not the same test. If a bar's progress ever stood above 200, the old increase would still add one, and the range check would refuse. The bars' maximum is set in the layout, not in these lines. I would rather not lean on what it probably is, so comparing against the limit with != keeps every current case identical. That includes the case where seekBar is still null because no adjust button has been pressed. Today both step methods throw a NullPointerException there on seekBar.getProgress(). The helper makes the same first call on the same field, so the same exception comes from the same place. The tests call increaseClick(null) and decreaseClick(null). The argument is the unused view, so those calls reach the same code as before.

I also thought about a broader cleanup. The three value listeners each carry empty onStartTrackingTouch and onStopTrackingTouch methods. A shared abstract base would shrink them, but it would touch every listener declaration and change the objects behind the public flipSeekBar field. That goes beyond the duplicated rules, so I leave the listeners as they are and only replace the flip listener's label chain with a call. A shared constant for the offset of 100 is the same kind of temptation, and it would spread into almost every bar line. It is a separate change if it is wanted at all.

Two examples check that nothing moves. With a stored flip state of 1, onCreate today reaches the else-if branch and shows "Hoz". Afterwards it calls updateFlipLabel(1), which reaches the state == 1 branch and shows "Hoz". Dragging the flip bar to 2 today runs the listener's final else, shows "Ver" and calls filterView.setFlip(2). Afterwards the listener calls updateFlipLabel(2), which shows "Ver", and then the same filterView.setFlip(2), in the same order.

Now press increase with brightness chosen and progress at 199. Today progress != 200 holds, the bar goes to 200, and the brightness listener sends 100 to the view. Afterwards stepSeekBar(1, 200) sees 199 != 200 and sets 199 + 1 = 200, with the same listener result. At 200 both versions do nothing. Pressing decrease at 0 likewise does nothing in both versions, and at 1 it sets 0, which the listener maps to -100.

In the reset path, one order shifts slightly. Today the flip label is set to "None" between flipValue.setProgress(0) and reattaching flipSeekBar. Afterwards resetSeekBar finishes the reattach first, and then updateFlipLabel(0) sets "None". No listener fires in either order, because setProgress runs while the listener is detached, and setting a label's text does not touch the bar. The result is the same: the bar at 0, the label "None", and no value sent to the view. The comment above that call currently says the listener "is detached at this point". It must change to say the listener was detached while the bar moved, because with the helper it has already been reattached. The comment at the top of the reset branch also describes detaching and reattaching each bar inline, so I reword it to match the helper calls.

The reset branch passes the listener fields brightnessSeekBar, contrastSeekBar, saturationSeekBar and flipSeekBar to resetSeekBar from inside controlClick. That already works, since those fields are initialised when the activity is constructed, well before any click. updateFlipLabel reads the flipLabel field. It is assigned in onCreate before the first call, and listeners and clicks can only run after onCreate, so the order of use is unchanged. I put the helpers beside setValueShow and the step buttons, where the related logic already lives. The doc comment on updateFlipLabel states the mapping, including that any state other than 0 or 1 shows "Ver", which is what the else branches do today.

A test should fix the behaviour the helpers now own. After an adjust button is chosen, increase at 200 and decrease at 0 must leave the progress unchanged, and at 199 and 1 they must move by one. Calling increaseClick(null) before any adjust button still throws, as it does now. Reset should put brightness, contrast and saturation at 100, flip at 0 and the label at "None", without the view receiving values from the listeners. Setting the flip bar to 0, 1 and 2 should show "None", "Hoz" and "Ver". The existing onBackPressed test is unaffected, since neither adjustFilterList nor showFilter changes.

@@ -94,12 +94,7 @@
         flipValue.setOnSeekBarChangeListener(flipSeekBar);
 
         flipLabel = (TextView) findViewById(R.id.flipLabel);
-        if (borderParams.getStateFlip() == 0)
-            flipLabel.setText("None");
-        else if (borderParams.getStateFlip() == 1)
-            flipLabel.setText("Hoz");
-        else
-            flipLabel.setText("Ver");
+        updateFlipLabel(borderParams.getStateFlip());
     }
 
     public void finishActivity(View view) {
@@ -147,28 +142,16 @@
                 break;
             case R.id.reset:
 
-                // The view is cleared first; each bar's listener is detached while its progress
-                // goes back to 100 (value 0), so the reset sends no values back into the view, and
-                // is then reattached.
+                // The view is cleared first; each bar goes back to 100 (value 0), and flip to 0,
+                // with its listener detached, so the reset sends no values back into the view.
                 filterView.resetFilterValue();
-                brightnessValue.setOnSeekBarChangeListener(null);
-                brightnessValue.setProgress(100);
-                brightnessValue.setOnSeekBarChangeListener(brightnessSeekBar);
-
-                contrastValue.setOnSeekBarChangeListener(null);
-                contrastValue.setProgress(100);
-                contrastValue.setOnSeekBarChangeListener(contrastSeekBar);
-
-                saturationValue.setOnSeekBarChangeListener(null);
-                saturationValue.setProgress(100);
-                saturationValue.setOnSeekBarChangeListener(saturationSeekBar);
-
-                flipValue.setOnSeekBarChangeListener(null);
-                flipValue.setProgress(0);
-                // Set by hand because the flip listener, which normally updates the label, is
-                // detached at this point.
-                flipLabel.setText("None");
-                flipValue.setOnSeekBarChangeListener(flipSeekBar);
+                resetSeekBar(brightnessValue, 100, brightnessSeekBar);
+                resetSeekBar(contrastValue, 100, contrastSeekBar);
+                resetSeekBar(saturationValue, 100, saturationSeekBar);
+                resetSeekBar(flipValue, 0, flipSeekBar);
+                // Set by hand because the flip listener, which normally updates the label, was
+                // detached while the bar moved.
+                updateFlipLabel(0);
                 break;
         }
     }
@@ -206,19 +189,23 @@
     }
 
     public void increaseClick(View view) {
+        // Steps the chosen bar up by one and stops at 200.
+        stepSeekBar(1, 200);
+    }
+
+    public void decreaseClick(View view) {
+        // Stops at 0, the low end of the -100..100 range once the listener's offset is applied.
+        stepSeekBar(-1, 0);
+    }
+
+    /**
+     * Moves the bar chosen by controlClick by delta unless it already sits at limit; the bar's
+     * listener then applies the new value to the preview.
+     */
+    private void stepSeekBar(int delta, int limit) {
         int progress = seekBar.getProgress();
-        // Steps the chosen bar by one and stops at 200; the bar's listener then applies the new
-        // value to the preview.
-        if (progress != 200) {
-            seekBar.setProgress(++progress);
-        }
-    }
-
-    public void decreaseClick(View view) {
-        int progress = seekBar.getProgress();
-        // Stops at 0, the low end of the -100..100 range once the listener's offset is applied.
-        if (progress != 0) {
-            seekBar.setProgress(--progress);
+        if (progress != limit) {
+            seekBar.setProgress(progress + delta);
         }
     }
 
@@ -234,6 +221,29 @@
         saturationValue.setVisibility(saturationVisibility);
     }
 
+    /**
+     * Sets a bar's progress with its listener detached, so the view receives no value, and then
+     * reattaches the listener.
+     */
+    private void resetSeekBar(SeekBar bar, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Shows the name of a flip state: 0 and 1 show None and Hoz, any other state shows Ver.
+     */
+    private void updateFlipLabel(int state) {
+        if (state == 0) {
+            flipLabel.setText("None");
+        } else if (state == 1) {
+            flipLabel.setText("Hoz");
+        } else {
+            flipLabel.setText("Ver");
+        }
+    }
+
     private SeekBar.OnSeekBarChangeListener brightnessSeekBar = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int pro, boolean b) {
@@ -287,13 +297,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int pro, boolean b) {
             // Same label mapping as onCreate, so the label follows the bar as it moves.
-            if (pro == 0) {
-                flipLabel.setText("None");
-            } else if (pro == 1) {
-                flipLabel.setText("Hoz");
-            } else {
-                flipLabel.setText("Ver");
-            }
+            updateFlipLabel(pro);
             filterView.setFlip(pro);
         }
 
